The frame drag in renderItem is hard to read. Its state is a bare two-slot float array, driven by three inline lambdas, each with its own cast. The conversion from pixels to cells is buried in the last of them. The translucent surface colour is also written out twice, once for the chip and once for the page map, so the two can drift apart.

Please restructure this so the drag and the shared surface colour each live in one named place. Behaviour must stay exactly the same: offsets, the cell rounding, resets, the null handling of onResize, and the colours.

In renderItem, the box content keeps the drag state in float[] drag = new float[2]. It then passes dragAfterLongPress three separate lambdas. The first zeroes both slots and returns Unit.INSTANCE. The second casts its argument to d0.e_2 twice and adds the d and e fields into drag[0] and drag[1]. The third checks onResize for null, then calls it with Math.round(drag[0] / cell) and Math.round(drag[1] / cell). Each lambda carries its own cast to Function1 or Function0, and together they span nine lines of nested parentheses.

The trouble is that one small piece of state, with start, move and end steps, is spread across anonymous code. The meaning of the array slots exists only by position: index 0 is horizontal and index 1 is vertical. The useful rule, that pixels moved become whole cells of cell pixels when the drag ends, is hidden in the closing lambda.

I want a small private static class inside ContentHelpers that holds cell, onResize and two float fields, dx and dy. It gets three methods whose shapes match the callbacks. start(Object) zeroes dx and dy. move(Object) casts once to d0.e_2 and adds its d and e. end() keeps the existing null check and makes the same onResize.invoke call with the same Math.round of pixels over cell. The box content then builds one instance where the array was created, so it is still per composition. It passes drag::start, drag::move and drag::end, each still cast to the raw Function1 or Function0 type that dragAfterLongPress takes today.

I also considered folding the three lambdas into one overloaded helper that returns all three callbacks. That would only move the casts around and still leave the state as an array. A class with named fields states the intent directly and keeps every cast at the call site in the same form as now. The method references fit the raw interfaces: Function1.invoke takes an Object and returns an Object, so a method taking Object and returning Unit qualifies, and the same holds for Function0 and end().

The second duplication is colorOf(scheme.r, 0.8f). It appears once as the unselected chip background in renderIcon and once as the page map background in renderItem. Both are meant to be the same translucent surface. A private static helper taking the scheme and returning that colour keeps them in step. I type it as long because renderIcon already mixes it in a ternary with scheme.a, and the neighbouring scheme.b is stored in a long. The rounded radii are not the same (18f for the chip, 8f for the map), so they stay where they are.

Nothing a caller sees changes. renderIcon and renderItem keep their signatures. The ContentComposable restart path still calls renderIcon with the same nine arguments. The sheet still passes col, row, columns, the grid rows, its modifier as onResize, and onClear as onDone. The restart lambda in renderItem is untouched, as are the offset lambda, the border and the taps call.

A worked example: at a density of 2, cell is 28 × 2 = 56 pixels. Suppose a drag reports moves of (60, −5) and then (30, −15). Today drag ends at [90, −20] and onResize receives round(90/56) = round(1.607) = 2 and round(−20/56) = round(−0.357) = 0. With the class, dx is 90 and dy is −20, and end() gives the same 2 and 0, boxed as Integers just as before. If a second drag starts, start() zeroes both fields as the first lambda zeroed the array. A drag of 27 pixels rounds to 0 in both versions, and one of 28 rounds to 1, because Math.round rounds halves up.

Edge cases to keep: onResize may be null, and end() must then do nothing. It must not touch the accumulated values in a way that leaks into the next drag, and it doesn't, since start() resets them. A move before any start still adds onto the initial zeros, the same as the freshly made array. cell is captured once per composition of renderItem, as the lambdas captured it before, so a density change still reaches the next recomposition through the new instance.

A test should pin down the cell rounding at the boundaries around half a cell, in both directions. It should also cover the reset between two drags, and that a null onResize neither throws nor calls anything. A second check should confirm that the chip's unselected background and the map background resolve to the same colour for a given scheme.

@@ -21,7 +21,7 @@
         runtime.ComposeContext k = L.p_2.wrap(composer).W(1645018862);
         I.u_2 scheme = colors(k);
         long fg = selected ? scheme.b : (color != 0L ? color : scheme.q);
-        Modifier m = background(clip(real(modifier), rounded(18f)), selected ? scheme.a : colorOf(scheme.r, 0.8f), rounded(18f));
+        Modifier m = background(clip(real(modifier), rounded(18f)), selected ? scheme.a : surface(scheme), rounded(18f));
         m = padding(enabled ? clickable(m, onClick) : alpha(m, 0.5f), 14f, 8f);
         row(m, 8f, c -> {
             if (icon != null) icon(icon, size(Modifier.Companion, 18f), fg, c);
@@ -48,23 +48,16 @@
         I.u_2 scheme = colors(k);
         float cell = MAP_CELL * ((androidx.compose.ui.unit.Density) k.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity();
         Modifier map = background(size(padding(Modifier.Companion, 16f, 8f), columns * MAP_CELL, rows * MAP_CELL),
-                colorOf(scheme.r, 0.8f), rounded(8f));
+                surface(scheme), rounded(8f));
         box(map, false, c -> {
-            float[] drag = new float[2];
+            FrameDrag drag = new FrameDrag(cell, onResize);
             Modifier frame = androidx.compose.foundation.layout.OffsetKt.offset(Modifier.Companion, (kotlin.jvm.functions.Function1) d -> {
                 return Mangled_IntOffset(Math.round(col * cell), Math.round(row * cell));
             });
             frame = border(size(frame, MAP_CELL), 2f, scheme.a, rounded(6f));
             frame = taps(c, frame, "frame", onDone == null ? null : onDone::invoke, null);
-            frame = dragAfterLongPress(c, frame, "frame-drag", (kotlin.jvm.functions.Function1) o -> { drag[0] = 0; drag[1] = 0; return Unit.INSTANCE; },
-                    (kotlin.jvm.functions.Function1) o -> {
-                        drag[0] += ((d0.e_2) o).d;
-                        drag[1] += ((d0.e_2) o).e;
-                        return Unit.INSTANCE;
-                    }, (Function0) () -> {
-                        if (onResize != null) onResize.invoke(Math.round(drag[0] / cell), Math.round(drag[1] / cell));
-                        return Unit.INSTANCE;
-                    }, null);
+            frame = dragAfterLongPress(c, frame, "frame-drag", (kotlin.jvm.functions.Function1) drag::start,
+                    (kotlin.jvm.functions.Function1) drag::move, (Function0) drag::end, null);
             spacer(frame, c);
         }, k);
         L.q0_2 scope = k.u();
@@ -73,6 +66,45 @@
         }
     }
 
+    /** The translucent surface under the chips and the page map. */
+    private static long surface(I.u_2 scheme) {
+        return colorOf(scheme.r, 0.8f);
+    }
+
+    /**
+     * The drag of renderItem's frame after a long press: the pixels moved since it started, handed to onResize
+     * in whole cells (cell pixels each) when it ends.
+     */
+    private static final class FrameDrag {
+        private final float cell;
+        private final Function2 onResize;
+        private float dx;
+        private float dy;
+
+        FrameDrag(float cell, Function2 onResize) {
+            this.cell = cell;
+            this.onResize = onResize;
+        }
+
+        Unit start(Object o) {
+            dx = 0;
+            dy = 0;
+            return Unit.INSTANCE;
+        }
+
+        Unit move(Object o) {
+            d0.e_2 delta = (d0.e_2) o;
+            dx += delta.d;
+            dy += delta.e;
+            return Unit.INSTANCE;
+        }
+
+        Unit end() {
+            if (onResize != null) onResize.invoke(Math.round(dx / cell), Math.round(dy / cell));
+            return Unit.INSTANCE;
+        }
+    }
+
     private static Object Mangled_IntOffset(int x, int y) {
         return I.V_2.Mangled.call(I.V_2.Mangled.method(androidx.compose.ui.unit.IntOffset.class, "box-impl", long.class), null,
                 app.launcher.ui.SettingsComposables.packOffset(x, y));
